The map view handed out by `entries()` is described as synchronized, yet its compound operations (`putIfAbsent`, `compute`, `merge`, `replace` and the like) are still several separate calls, so two threads can lose an update. On a store that is not loaded yet, they also decide against an empty map and can then overwrite a stored value. Make every operation of the view a single step relative to the others. Operations that may add a missing key should load the store first, even if nothing ends up added. Pure reads must still not load it.

The view returned by `entries()` promises to be a synchronized Map, and the methods it writes out keep that promise: `put`, `putAll` and `size` are all declared `synchronized`. The promise stops at the methods that are not written out. `Map` has carried default implementations of `getOrDefault`, `forEach`, `putIfAbsent`, `remove` with a value, `replace`, `replaceAll`, `compute`, `computeIfAbsent`, `computeIfPresent` and `merge` since Java 8, and the view inherits them untouched.

Those defaults are built out of the basic calls and know nothing of any lock. `merge`, for instance, does a `get`, runs the function and then does a `put`. Each of the two map calls takes the view's monitor and gives it back, so another thread can slip in between them. The caller sees one method on something documented as synchronized and has no reason to suspect a gap.

Take a loaded store where a key holds 4, and two threads that both call `merge(key, 1, Integer::sum)`. At present both can read 4, both compute 5 and both store 5, so one increment vanishes. Once the whole `merge` runs under the monitor, the second thread cannot read until the first has stored 5, and the key ends at 6 whatever the interleaving.

There is a second problem that needs no concurrency inside the view at all. The class comment says the constructor loads the store only if the given file exists, and that reads on an unloaded store return empty results without loading it. `put`, on the other hand, loads the store when `entries` is null. A default that reads and then puts therefore reads from an empty view and writes into a loaded store, and its decision rests on the wrong contents.

Suppose the file is missing at construction but exists by the time of the first write, with 5 kept under a key. Today `merge(key, 1, Integer::sum)` finds nothing, treats the key as absent, and calls `put` with 1; that call loads the store and replaces 5 with 1. `putIfAbsent(key, 9)` is worse to read: it overwrites 5 with 9 and still returns 5, which by its contract means that nothing was stored. If the store is loaded before the lookup, `merge` leaves 6, and `putIfAbsent` returns 5 with the 5 intact.

So I need two things: hold the monitor across the whole operation, and load before looking when the operation may insert. For the first, I override each default in the anonymous class as a `synchronized` method that hands over to `Map.super`. The inner `get` and `put` calls take the same monitor again, which is fine because Java monitors are reentrant. Delegating keeps the interface's exact treatment of nulls, return values and removals, which I would rather not restate by hand ten or more times.

I could forward to the matching methods on `entries` instead, as `put` and `putAll` do. That leans on whatever the store does for these methods, and it needs a null branch in each one for the unloaded case. Going through the view's own basic methods reuses the unloaded behaviour already defined there, so I prefer that.

Another route is to leave the view alone and tell callers to hold the lock taken with `acquire` around compound calls. That lock remains the right tool for keeping several calls consistent, and `DiskBackedMapManager` already calls `acquire` and `release` on these maps. But it does nothing for the unloaded case, and it makes a one-line `merge` depend on a convention. Having the view take that lock by itself would be riskier still, since a caller may already hold it for reading.

For loading, only four methods can add a key that is missing: `putIfAbsent`, `computeIfAbsent`, `compute` and `merge`. They load first. `computeIfPresent`, both forms of `replace`, `replaceAll` and the two-argument `remove` only touch keys that are there, so on an unloaded store they see an empty map and do nothing, in line with how reads behave. `getOrDefault` and `forEach` are reads and must not trigger a load either.

Loading early has a visible cost. If `computeIfAbsent` is called on an unloaded store and its function returns null, nothing is added, yet the store is now loaded, whereas today it would stay unloaded. I accept that, because the function should not even run until it is known whether the key is stored. A null function, or a null value given to `merge`, is still rejected by the default implementation, only after the load rather than before it.

The load check already appears twice, in `put` and `putAll`, and four more copies would be poor. I move it into one private method next to `initEntries`, and the remark that `initEntries` must assign `entries` belongs there too. It relies on the caller holding the view's monitor, which every one of its callers does, so two threads using the view cannot both run the load. `put` and `putAll` behave exactly as before.

Running caller-supplied functions under a monitor deserves a warning. If a function waits for the lock taken with `acquire` while the thread that owns that lock is waiting to call the view, both hang. `Collections.synchronizedMap` makes the same trade of running functions under its mutex, so this is familiar ground, but the documentation of `entries()` should say it. It should also say that walking `keySet`, `entrySet` or `values` remains unguarded, and that `forEach` or synchronizing on the returned map covers that need. The second works because the view's methods synchronize on the view itself.

Other comments need to follow. The class comment names `put` and `putAll` as the only calls that trigger a load, which stops being true, and the note on `initEntries` names the same pair. The new signatures also need `Function`, `BiFunction` and `BiConsumer` from the standard library. They require Java 8 as the source level; the build is probably there already, but that should be checked.

A test should pin down both halves. For atomicity, one thread can enter `merge` and block inside its function on a latch while a second calls `put` on the same view; the second call must not complete until the function returns. For loading, a small subclass whose `initEntries` assigns a store already holding a key, constructed with a file that does not exist, is enough: `putIfAbsent` must return the stored value and leave it in place, and `merge` must combine with it. On a fresh instance, `getOrDefault`, `forEach`, `replace` and `computeIfPresent` must leave `initEntries` uncalled, while `computeIfAbsent` with a function returning null must call it once and add nothing.

@@ -2,8 +2,9 @@
  * Holds a store that subclasses load through initEntries, exposes it through a Map view that
  * treats an unloaded store as empty, and pairs it with a read/write lock taken with acquire and
  * dropped with release. The constructor loads the store at once only if the given file exists;
- * otherwise the first put or putAll loads it. Reads on an unloaded store return empty results
- * without loading it, and close closes the store only if it was loaded.
+ * otherwise the first put, putAll, putIfAbsent, computeIfAbsent, compute or merge loads it. Reads
+ * on an unloaded store return empty results without loading it, and close closes the store only
+ * if it was loaded.
  */
 package com.ibm.team.filesystem.client.internal;
 
@@ -15,6 +16,9 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 import org.eclipse.core.runtime.IPath;
 
@@ -83,16 +87,36 @@
 			}
 
 			public synchronized V put(K key, V value) {
-				// initEntries must assign entries, or the put on the next line fails.
-				if (entries == null)
-					initEntries();
+				ensureLoaded();
 				return entries.put(key, value);
 			}
 
 			public synchronized void putAll(Map<? extends K, ? extends V> map) {
-				if (entries == null)
-					initEntries();
+				ensureLoaded();
 				entries.putAll(map);
+			}
+
+			// The next four methods can add a missing key, so they load the store before looking
+			// the key up. On an unloaded store the lookup would find nothing, and the put after it
+			// would load the store and overwrite a value already kept there.
+			public synchronized V putIfAbsent(K key, V value) {
+				ensureLoaded();
+				return Map.super.putIfAbsent(key, value);
+			}
+
+			public synchronized V computeIfAbsent(K key, Function<? super K, ? extends V> function) {
+				ensureLoaded();
+				return Map.super.computeIfAbsent(key, function);
+			}
+
+			public synchronized V compute(K key, BiFunction<? super K, ? super V, ? extends V> function) {
+				ensureLoaded();
+				return Map.super.compute(key, function);
+			}
+
+			public synchronized V merge(K key, V value, BiFunction<? super V, ? super V, ? extends V> function) {
+				ensureLoaded();
+				return Map.super.merge(key, value, function);
 			}
 
 			public synchronized V remove(Object key) {
@@ -101,6 +125,36 @@
 				return null;
 			}
 
+			// The methods from here to forEach never add a key, so they leave an unloaded store
+			// unloaded. They are overridden only to run as one step under the proxy's monitor.
+			public synchronized boolean remove(Object key, Object value) {
+				return Map.super.remove(key, value);
+			}
+
+			public synchronized V computeIfPresent(K key, BiFunction<? super K, ? super V, ? extends V> function) {
+				return Map.super.computeIfPresent(key, function);
+			}
+
+			public synchronized V replace(K key, V value) {
+				return Map.super.replace(key, value);
+			}
+
+			public synchronized boolean replace(K key, V oldValue, V newValue) {
+				return Map.super.replace(key, oldValue, newValue);
+			}
+
+			public synchronized void replaceAll(BiFunction<? super K, ? super V, ? extends V> function) {
+				Map.super.replaceAll(function);
+			}
+
+			public synchronized V getOrDefault(Object key, V defaultValue) {
+				return Map.super.getOrDefault(key, defaultValue);
+			}
+
+			public synchronized void forEach(BiConsumer<? super K, ? super V> action) {
+				Map.super.forEach(action);
+			}
+
 			public synchronized int size() {
 				if (entries != null)
 					return entries.size();
@@ -117,13 +171,31 @@
 	}
 
 	/**
-	 * Implementations must assign the entries field; both init and the proxy's put and putAll rely
-	 * on that.
+	 * Implementations must assign the entries field; both init and the proxy methods that load the
+	 * store through ensureLoaded rely on that.
 	 */
 	protected abstract void initEntries();
 
 	/**
-	 * Return a synchronized Map view of this index.
+	 * Load the store unless it is loaded already. Call this only with the proxy's monitor held, so
+	 * that two threads using the proxy cannot both load it.
+	 */
+	private void ensureLoaded() {
+		// initEntries must assign entries, or the callers fail when they use it.
+		if (entries == null)
+			initEntries();
+	}
+
+	/**
+	 * Return a synchronized Map view of this index. Each call on the view, including compound ones
+	 * such as putIfAbsent, compute, merge and replace, is a single step relative to other calls on
+	 * the view.
+	 * <p>
+	 * A function passed to the view runs while the view's monitor is held. It should be short and
+	 * must not wait for the lock taken with acquire.
+	 * <p>
+	 * Iterating over keySet, entrySet or values is not guarded. Use forEach, or synchronize on the
+	 * returned map for the whole iteration.
 	 */
 	public Map<K,V> entries() {
 		return entriesProxy;
